A recording-pen report that arrives cut short is handled inconsistently. A record-start or export-start notice without its full file name is quietly ignored, but a capacity, file-count or file-list report with too few bytes throws BufferUnderflowException out of onReceiveData into whoever delivered the data.

Every report with fixed-size content should be treated the same way: if the frame is too short for what its command carries, log it and ignore it, with no exception, no event and no change to the DeviceInfo. Complete reports must give exactly the results they give today, including file lists that hold fewer records than announced.

onReceiveData takes the data type and the command out of the frame, sets the position to 8 and lets each branch read what it expects with relative gets. Nothing between setting the position and the first branch asks whether the frame holds as many bytes as that command needs. Each branch is left to care about this alone, and they do not agree on it.

The two branches that read a file name do care: they compare the remaining bytes with 18 and return when there are fewer. The capacity branch does not, and its own comment says that fewer than 8 remaining bytes makes get throw BufferUnderflowException. The file-count branch and the file-list branch each read a four-byte count with a bulk get and no check, so they throw in the same way when fewer than four bytes follow the command.

This matters because of where the exception goes. SDKUtils passes incoming data straight to onReceiveData together with its DeviceInfo, so an underflow leaves the parser and lands in the code that receives from the device. That is probably a Bluetooth notification callback, a poor place to learn that one report was clipped. A short frame is an ordinary event on a link with a limited packet size, and the file already has an answer for it in the name branches: drop the report.

The obvious small remedy is to copy the remaining-bytes check into every branch that lacks one. I decide against it. The numbers would be spread over a dozen branches, each next to a slightly different read, and the next command someone adds would again depend on the author remembering it. Catching BufferUnderflowException around the whole dispatch is shorter still, but it would also swallow an underflow raised by an event receiver or by the export code, and it would act only after a branch has already started its work.

So I put the requirement in one place. A private minReportLength maps a data type and command to the smallest number of bytes that must follow the command, and onReceiveData compares that with buffer.remaining() right after the position is set. If the frame is short, it logs the hex dump and returns. The log call matches what the record-start branch does today before its own check, so a clipped name notice still leaves its trace.

The lookup has to go by data type first and command second, because the command numbers are reused between groups. The value 8 is required for capacity, 18 for the two file-name notices and 4 for the file count and the file list. The reports that consist of one value, such as battery, the switch states, the gains, the password status and the export result, need 1. Everything else gives 0, and since remaining() is never below 0, unknown commands and reports with free-length content go on to the branches as before.

The figures must equal what the branches actually consume, no more. If I asked for a byte too many, a report that parses today would vanish without an error, which is worse than the present exception. For capacity, the count and the names I can read the need off the reads themselves. For the single-byte reports the branches should each take exactly one byte, and that is worth checking once more against every case label.

Take a capacity report with six bytes after the command. Today the first four are read as the used capacity, and the second get finds two bytes and throws before either setter runs. With the new check, 6 is less than 8, so the frame is logged and dropped and the DeviceInfo is untouched. With all eight bytes present, where the first four are 00 00 20 00, the value is 2097152 both now and afterwards, and the division turns it into 2.0 as before.

Take next a file-count report that carries only 05 00. At present the four-byte get throws. Afterwards 2 is less than 4 and no AUDIO_FILE_COUNT event is posted. I prefer that to guessing 5 from half a number: a count that is wrong would be harder to notice than one that does not arrive. A full 05 00 00 00 still posts 5.

The file list needs more care, because its length is not fixed. Its minimum is only the four-byte count; the records after it stay governed by the loop, which stops once fewer than 28 bytes remain. A count of 3 with 60 bytes left still yields 2 entries and an announced count of 3. I do not demand count times 28 bytes up front, since that would discard partial lists that reach the screen today, and a list split by the packet size is probably normal.

Once the length is settled centrally, the reads become plainer. The same wrap, order and getInt sequence for a little-endian int stands in these branches six times, and the 18-byte name is read in three. I move them into readInt and readFileName, and the 28-byte record into readFileInfo, which keeps the order of time, size, name and two skipped bytes. These helpers hold no checks of their own; their comments say that the caller has made sure of the length.

I considered setting the wrapped buffer to little-endian and calling getInt directly. It would work for these ints, but it changes the state of a buffer that all branches share, and any multi-byte read would then depend on it. Reading four bytes and wrapping them keeps the byte order next to the value it applies to, as the branches do now. The name length and the record length become private constants, so the check and the read cannot drift apart.

Two things deliberately stay as they are. A clipped export-completed report is dropped rather than turned into a failure result: it carries no result byte, so any value would be invented, and the export does not get ended by such a frame today either. I also leave the length and checksum fields of incoming frames unused. Enforcing them would be a stricter contract with the device than the one in force, and frames that are accepted now could start to disappear.

A test should pin both sides of each limit. Capacity with 7 bytes posts nothing, throws nothing and leaves the DeviceInfo alone, while 8 bytes updates it; the count does likewise at 3 and 4, and the record-start name at 17 and 18. A one-value report with nothing after the command should be ignored, and the existing check that a password reply yields PWD_AUTH_ERROR should keep passing, since that frame must carry its status byte. A list announcing 3 files with 60 bytes of records should still give 2 entries, with the time, size and name of each intact.

@@ -127,6 +127,14 @@
     public static final byte CMD_WRITE_PAUSE_OR_RESUME = 0x03;      //暂停恢复录音命令
     public static final byte CMD_WRITE_PAUSE_OR_RESUME_REPORT = 0x04;//暂停恢复录音上报
 
+    /** 上报数据长度 */
+    private static final int REPORT_FILE_NAME_LENGTH = 18;          //文件名长度
+    /**
+     * One record of the N-file-info report: 4-byte time, 4-byte size, the file name and 2 bytes
+     * that are skipped.
+     */
+    private static final int REPORT_FILE_INFO_LENGTH = 4 + 4 + REPORT_FILE_NAME_LENGTH + 2;
+
 
     /**
      * Payload is four bytes: 0x00 (the control data type value), 0x1E, then the two caller bytes
@@ -599,6 +607,87 @@
     }
 
 
+    /*****************************************************************************************************************
+     *
+     * 上报数据解析
+     */
+
+    /**
+     * Returns how many bytes must follow the command for a report to be readable. Reports with
+     * free-length content and unknown commands return 0. The data type is checked first because
+     * command values are reused between the groups.
+     */
+    private static int minReportLength(byte dataType, byte command) {
+        if (dataType == DATA_TYPE_CTRL) {
+            switch (command) {
+                case CMD_SYNC_CAPACITY_REPORT:      //已用容量 + 总容量
+                    return 8;
+                case CMD_SYNC_BATTERY_REPORT:
+                case CMD_USB_STATE_GET:
+                case CMD_LED_STATE_GET:
+                case CMD_VOICE_CONTROL_STATE_GET:
+                case CMD_MIC1_GET:
+                case CMD_MIC2_GET:
+                case CMD_PWD_AUTH:
+                    return 1;
+                default:
+                    return 0;
+            }
+        } else if (dataType == DATA_TYPE_WRITE) {
+            return command == CMD_RECORD_START_NOTIFY ? REPORT_FILE_NAME_LENGTH : 0;
+        } else if (dataType == DATA_TYPE_FILE) {
+            switch (command) {
+                case CMD_START_EXPORT_FILE_REPORT:
+                    return REPORT_FILE_NAME_LENGTH;
+                case CMD_EXPORT_FILE_COMPLETED_REPORT:
+                    return 1;
+                case CMD_FILE_COUNT_REPORT:
+                case CMD_N_FILE_INFO_REPORT:        //仅文件数, 文件信息可少于文件数
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a little-endian 32-bit int; the caller has made sure that 4 bytes remain.
+     */
+    private static int readInt(ByteBuffer buffer) {
+        byte value[] = new byte[4];
+        buffer.get(value);
+        return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Reads an 18-byte ASCII file name; the caller has made sure that 18 bytes remain.
+     */
+    private static String readFileName(ByteBuffer buffer) {
+        byte name[] = new byte[REPORT_FILE_NAME_LENGTH];
+        buffer.get(name);
+        return new String(name, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads one 28-byte file record; the caller has made sure that 28 bytes remain.
+     */
+    private static AudioInfo readFileInfo(ByteBuffer buffer) {
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.setTime(readInt(buffer));
+        audioInfo.setFileSize(readInt(buffer));
+
+        String fileName = readFileName(buffer);
+        // Reads and discards the last 2 bytes so the next record starts on its 28-byte boundary.
+        buffer.getShort();
+
+        // The same 18-character name is stored both as the file name and as the date.
+        audioInfo.setFileName(fileName);
+        audioInfo.setDate(fileName);
+        return audioInfo;
+    }
+
+
 
     /*****************************************************************************************************************
      *
@@ -616,18 +705,21 @@
             byte dataType = buffer.get(6);
             byte command = buffer.get(7);
             buffer.position(8);
+            // A report too short for its command is logged and ignored, so the branches below can
+            // read their fixed-size fields without checking again.
+            if (buffer.remaining() < minReportLength(dataType, command)) {
+                LogUtils.d(TAG, ByteUtil.bytesToHexString(data));
+                return;
+            }
             // Branches are tested in order and compare by byte value, so each type reacts only to
             // the commands listed under it, and any other command falls through with no action.
             if (dataType == DATA_TYPE_CTRL) {
                 //控制信息
                 if (command == CMD_SYNC_CAPACITY_REPORT) {
                     LogUtils.d(TAG, ByteUtil.bytesToHexString(data));
-                    // Used and total capacity are two little-endian 32-bit ints; fewer than 8
-                    // remaining bytes makes get throw BufferUnderflowException.
-                    byte use[] = new byte[4];buffer.get(use);
-                    int a = ByteBuffer.wrap(use).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    byte total[] = new byte[4];buffer.get(total);
-                    int t = ByteBuffer.wrap(total).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    // Used capacity comes first, then total capacity.
+                    int a = readInt(buffer);
+                    int t = readInt(buffer);
                     // Both values are divided by 1048576, e.g. a raw 2097152 becomes 2.0; the same
                     // DeviceInfo object passed in is updated and posted.
                     info.setUseCapacity((float) a /1024/1024);
@@ -690,16 +782,8 @@
                     LogUtils.d(TAG, ByteUtil.bytesToHexString(data));
                 } else if (command == CMD_RECORD_START_NOTIFY) {
                     LogUtils.d(TAG, ByteUtil.bytesToHexString(data));
-                    // The start notice needs 18 ASCII bytes for the file name; a shorter frame is
-                    // ignored without posting anything.
-                    if (buffer.remaining() < 18) {
-                        return;
-                    }
-                    byte date[] = new byte[18];
-                    buffer.get(date, 0, 18);
-                    String fileName = new String(date, StandardCharsets.US_ASCII);
                     AudioInfo audioInfo = new AudioInfo();
-                    audioInfo.setFileName(fileName);
+                    audioInfo.setFileName(readFileName(buffer));
                     EventUtils.post(EventUtils.RECORD_START_NOTIFY, audioInfo);
                 } else if (command == CMD_RECORD_STOP_NOTIFY) {
                     LogUtils.d(TAG, ByteUtil.bytesToHexString(data));
@@ -717,14 +801,8 @@
                     // This branch calls startExport with the 18-byte name, the data branch below
                     // calls exportWriting for each chunk, and the completion branches call
                     // endExport.
-                    if (buffer.remaining() < 18) {
-                        return;
-                    }
-                    byte date[] = new byte[18];
-                    buffer.get(date, 0, 18);
-                    String fileName = new String(date, StandardCharsets.US_ASCII);
                     AudioInfo audioInfo = new AudioInfo();
-                    audioInfo.setFileName(fileName);
+                    audioInfo.setFileName(readFileName(buffer));
                     AudioFileUtil.getInstance().startExport(audioInfo);
                 } else if (command == CMD_AUDIO_FILE_DATA_REPORT) {
                     LogUtils.d(TAG, ByteUtil.bytesToHexString(data));
@@ -749,16 +827,12 @@
                 } else if (command == CMD_FILE_COUNT_REPORT) {
                     LogUtils.d(TAG, ByteUtil.bytesToHexString(data));
                     // The total file count is a little-endian 32-bit int at offset 8.
-                    byte c[] = new byte[4];
-                    buffer.get(c);
-                    int fileCount = ByteBuffer.wrap(c).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    int fileCount = readInt(buffer);
                     EventUtils.post(EventUtils.AUDIO_FILE_COUNT, fileCount);
                 } else if (command == CMD_N_FILE_INFO_REPORT) {
                     LogUtils.d(TAG, ByteUtil.bytesToHexString(data));
                     // The count comes first, then one 28-byte record per file.
-                    byte c[] = new byte[4];
-                    buffer.get(c);
-                    int fileCount = ByteBuffer.wrap(c).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    int fileCount = readInt(buffer);
                     AudioListInfo audioListInfo = new AudioListInfo();
                     audioListInfo.setFileCount(fileCount);
                     ArrayList<AudioInfo> audioInfos = new ArrayList<>();
@@ -766,27 +840,8 @@
                         // The loop stops early once fewer than 28 bytes remain, so the list can be
                         // shorter than the count stored by setFileCount, e.g. a count of 3 with 60
                         // bytes left yields 2 entries.
-                        if (buffer.remaining() < 28) break;
-                        AudioInfo audioInfo = new AudioInfo();
-
-                        // Record layout: 4-byte time, 4-byte size (both little-endian), an 18-byte
-                        // ASCII name, then 2 bytes that are skipped.
-                        byte time[] = new byte[4]; buffer.get(time);
-                        audioInfo.setTime(ByteBuffer.wrap(time).order(ByteOrder.LITTLE_ENDIAN).getInt());
-                        byte size[] = new byte[4]; buffer.get(size);
-                        audioInfo.setFileSize(ByteBuffer.wrap(size).order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-                        byte date[] = new byte[18];buffer.get(date);
-                        // Reads and discards the last 2 bytes so the next record starts on its
-                        // 28-byte boundary.
-                        buffer.getShort();
-
-                        String fileName = new String(date, StandardCharsets.US_ASCII);
-                        audioInfo.setFileName(fileName);
-                        // The same 18-character name is stored both as the file name and as the
-                        // date.
-                        audioInfo.setDate(fileName);
-                        audioInfos.add(audioInfo);
+                        if (buffer.remaining() < REPORT_FILE_INFO_LENGTH) break;
+                        audioInfos.add(readFileInfo(buffer));
                     }
                     audioListInfo.setFileList(audioInfos);
                     EventUtils.post(EventUtils.AUDIO_FILE_LIST_DEVICE, audioListInfo);
